The curation teaser card goes straight from the headline to the byline, so a screen that wants to give readers a bit of the article's intro has no way to do so, although the teaser carries one. Let callers ask for a short intro excerpt of a length they choose. Cards sharing the same setting must stay equally tall, and existing callers must see no difference.

The card takes a `CurationTeaserData`, a modifier and a `highlight` flag, and only the data influences which text appears. In the inner column the headline `Text`, capped at two lines in a 44dp box, is followed directly by `TeaserByline`. The teaser also has an `intro`, but nothing between those two elements uses it, and the byline probably does not show it either, judging by its name. A caller who wants a more descriptive card would have to build a separate one.

I want the caller to decide, because the same card probably sits in places with very different amounts of room. A boolean would force me to pick a length here, and a line count costs no more to pass, so I add `introLines: Int = 0`. It goes last in the parameter list, so positional arguments keep their meaning, and the default of 0 means existing calls compose exactly the elements they do today. Showing the intro whenever the teaser has one would be simpler, but it would make every current card taller without anyone asking for it.

Height is the part that needs care. The headline's fixed box exists so that short and long headlines give equal cards, and the intro must not undo that. Another fixed dp height would need a guess about the line height of `bodyTextStyle` for each style, and it would be wrong as soon as the count varies. Setting both `minLines` and `maxLines` to `introLines` lets the text measure its own space and also follows the user's font scale. An intro is usually longer than the excerpt, so it ends with an ellipsis instead of stopping abruptly; that needs the `TextOverflow` import. I use `bodyTextStyle(data.style)` so the excerpt respects the optional style on the data.

Take a teaser whose intro is "Kurzer Satz.". Today the card shows the headline and then the byline, and the sentence appears nowhere. With `introLines = 3` the sentence takes one line and two more stay empty beneath it, so the card matches a neighbour whose intro fills all three lines and is cut with an ellipsis. With `introLines = 0`, or no argument at all, the condition `introLines > 0` is false, no extra child enters the column, and no additional 8dp gap appears either. A negative count fails the same condition and also leaves the intro out, so it never reaches `minLines`.

An empty intro still reserves its lines when an excerpt is requested; skipping it would make that one card shorter than the rest. I go through `orEmpty()` so a teaser with no intro at all is treated the same way if the model allows that. The opening description of the card has to mention the excerpt, and the function deserves parameter documentation now that there is a count to explain. A UI test should pin that the intro is absent by default, that it appears with a positive count, and that an empty, a short and a long intro give equal card heights for the same count.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed-width clickable card for one curated article teaser: a wide image, a row of
- * teaser icons followed by the topic, a two-line headline and a byline. The optional style on the
- * data decides the border and is passed to each child that styles text, icons or image. A click
- * posts an article-clicked event on the event bus taken from the composition. previewTeaser holds
- * sample teaser content.
+ * teaser icons followed by the topic, a two-line headline, an intro excerpt if the caller asks for
+ * one, and a byline. The optional style on the data decides the border and is passed to each child
+ * that styles text, icons or image. A click posts an article-clicked event on the event bus taken
+ * from the composition. previewTeaser holds sample teaser content.
  */
 package app.article.widget2
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.eltetro.natives.elsie.model.article.ArticleTeaser
 import de.eltetro.natives.elsie.model.article.Author
@@ -43,12 +44,20 @@
 import app.ui.teaser.TeaserImage
 import java.util.Locale
 
+/**
+ * Shows [data] as a clickable teaser card.
+ *
+ * @param highlight passed to the style border; has no effect when the data has no style.
+ * @param introLines number of text lines reserved for the teaser's intro below the headline. Cards
+ * with the same value get the same intro height, however long their intro is. 0 leaves it out.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CurationTeaserCard(
     data: CurationTeaserData,
     modifier: Modifier = Modifier,
     highlight: Boolean = false,
+    introLines: Int = 0,
 ) {
     // Read once per composition so the click lambda below posts to whichever bus the surrounding
     // composition provides.
@@ -137,6 +146,18 @@
                     maxLines = 2,
                     style = data.teaser.teaserStyle(data.style),
                 )
+                // The same minimum and maximum line count reserves the full space even for a short
+                // or empty intro, so cards next to each other stay equally high.
+                if (introLines > 0) {
+                    Text(
+                        text = data.teaser.intro.orEmpty(),
+                        modifier = Modifier.fillMaxWidth(),
+                        overflow = TextOverflow.Ellipsis,
+                        minLines = introLines,
+                        maxLines = introLines,
+                        style = bodyTextStyle(data.style),
+                    )
+                }
                 // Receives the same style as the image and topic, so all parts of the card follow
                 // one look.
                 TeaserByline(
